JsonUtil can turn an already parsed response object into a single typed bean, and can wrap a map as a JSON request body. Lists get no such help. When a response's data is an array, a caller has to write it back out to a string and call fromJsonList on that. Sending a JSON array as a request body means building the okhttp body by hand. Please add list counterparts for both. A parsed response object should come back as a list of typed beans, and a list should go out as a JSON array body with the same content type as the map body.

Today getJsonBean takes whatever parsed object an HttpCallback hands over. It writes it out with JSON.toJSONString and parses the text back into clazz, and null stays null. That works when the payload is one object. When the server's data is an array, getJsonBean has nothing useful to offer. Asking it for List.class gives fastjson's generic list, and its elements probably remain untyped JSONObject maps rather than beans. The only typed list reader is fromJsonList, and it wants a String. A caller holding a parsed object would have to serialise it first just to call it.

The request side has the same gap. getRequestBody accepts only a Map<String, Object> and builds the body from JSON_TYPE and JSON.toJSONString(map). An endpoint that expects a top-level JSON array has no helper. The caller would have to repeat the media type string and the create call.

For the response side I want a getJsonBeanList(Object, Class<T>) next to getJsonBean that keeps the same shape. Null gives null, and the conversion uses the same toJSONString round trip, so fields are matched by name exactly as they are for single beans. If the object is a Collection (a JSONArray is one) or a Java array, the text is handed to JSON.parseArray with clazz. That is the call fromJsonList already makes, so a list read from a parsed object and one read from a string agree.

I also have to decide what happens when the object is not an array at all, for example a JSONObject where the caller expected a list. Passing its text to parseArray would make fastjson throw. Servers that return a single item instead of a one-element array are common enough that failing there seems unhelpful. So in that case the object goes through getJsonBean and comes back wrapped in a list of one. I use a plain ArrayList rather than an immutable singleton because callers of list helpers here tend to keep and modify what they get. A String argument is not treated specially. It goes down the single-object path just as getJsonBean would take it, so string payloads should keep using fromJsonList.

Here is what the new method returns for some sample data. If data is a JSONArray holding {"id":1} and {"id":2}, getJsonBeanList(data, Bean.class) returns a two-element list of Bean with id 1 and 2. If data is the JSONObject {"id":1}, it returns a one-element list of Bean with id 1. A direct parseArray on the text "{\"id\":1}" would fail instead. If data is null, the result is null, the same as getJsonBean. An int[] {1, 2} with Integer.class counts as an array and gives [1, 2].

For the request side I add an overload getRequestBody(List<?>). Its body is JSON.toJSONString(list), sent with the shared JSON_TYPE. A list of two maps therefore produces a body like [{"a":1},{"b":2}] with content type application/json;charset=utf-8. Existing calls pass a Map, so they still pick the Map overload and produce the same bodies. A literal null argument would now be ambiguous, but no caller passes one. I keep the name getRequestBody rather than inventing a new one, because the method does the same job for a different input shape.

Beyond the two methods, the imports need java.util.ArrayList and java.util.Collection. The header comment currently says the class re-reads a response as a typed bean and wraps a map as a request body. That becomes incomplete, so it should mention lists in both places. No existing method changes behaviour, and the map body, the string helpers and the assets reader stay as they are.

Tests should pin down three things. A JSONArray input yields typed beans in order, a single JSONObject yields a one-element list, and null yields null. An empty JSONArray should give an empty list, not null. For the body, tests should check that the list overload writes a JSON array with the same media type as the map overload, and that a map argument still resolves to the map overload.

@@ -1,8 +1,8 @@
 /*
  * Fastjson helpers that turn beans into JSON strings and back and re-read an already parsed
- * response object as a typed bean. They also wrap a map as an HTTP request body and read a JSON
- * file from the assets. The several object-to-string methods all make the same single toJSONString
- * call.
+ * response object as a typed bean or a list of beans. They also wrap a map or a list as an HTTP
+ * request body and read a JSON file from the assets. The several object-to-string methods all make
+ * the same single toJSONString call.
  */
 package com.belvaza.common.utils;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,24 @@
         // Round-trips through a JSON string, so any object fastjson can write, such as a JsonBean
         // or a map, comes out as clazz with its fields matched by name.
         return JSON.parseObject(JSON.toJSONString(jsonBean), clazz);
+    }
+
+    /**
+     * Turns a parsed object into a list of the given bean class: an array or a collection (such as
+     * a JSONArray) gives one bean per entry, any other object gives a one-element list; null stays
+     * null.
+     */
+    public static <T> List<T> getJsonBeanList(Object jsonBean, Class<T> clazz) {
+        if (jsonBean == null) {
+            return null;
+        }
+        if (jsonBean instanceof Collection || jsonBean.getClass().isArray()) {
+            return JSON.parseArray(JSON.toJSONString(jsonBean), clazz);
+        }
+        // A single object where a list was expected is kept as one entry rather than rejected.
+        List<T> list = new ArrayList<>();
+        list.add(getJsonBean(jsonBean, clazz));
+        return list;
     }
 
     public static <T> T GsonToBean(String json, Class<T> clazz) {
@@ -83,6 +103,13 @@
     }
 
     /**
+     * 请求体: the list as a JSON array body.
+     */
+    public static RequestBody getRequestBody(List<?> list) {
+        return RequestBody.create(JSON_TYPE, JSON.toJSONString(list));
+    }
+
+    /**
      * 读取assets里的json文件; "" if it cannot be read.
      */
     public static String getJson(String fileName, Context context) {
